Leaving and returning to a guess-the-song round does not preserve what the music was doing. If `pause()` is called while a track is still loading, the request is lost and the song starts anyway once it is ready. `resume()` has the opposite fault: it starts any silent track, including one the player paused on purpose or one that has already finished.

`pause()` should also hold back a loading track. `resume()` should continue only what `pause()` interrupted and otherwise leave the track silent. The other play controls should still start a held track, and while a track loads no control should send play or pause to the player.

The view model tracks playback with one Boolean, `isPlaying`, which the play, pause and completion callbacks set. Every control reads it as a choice between two situations, playing and not playing. The value `false` actually covers several: nothing set up yet, a track being prepared, a track the player paused, a track stopped by `pause()`, and a finished track. Both faults come from treating these as the same.

The first fault is in preparation. `next()` calls `setupUrl`, and playback begins later, when `onPrepared` calls `playOrPause()`. Between those two moments `isPlaying` is `false`, so `pause()` finds nothing to do and records nothing. When preparation finishes, `playOrPause()` sees `isPlaying` as `false` and calls `caiGeUtils.play()`. If the screen has gone to the background by then, the song starts there, which is exactly what the caller tried to prevent.

The second fault is in `resume()`. It calls `play()` whenever a track is set up and `isPlaying` is `false`. That is right after an interruption and wrong after a deliberate pause or a completion. The end of a round shows it too: `next()` pauses the playing track before it returns `false`, so a later `resume()` starts the last song again although the round is over.

I need two pieces of information that the Boolean cannot hold. One is whether a track is being prepared, because the player should not be driven then. The other is whether `pause()` stopped something that was playing or about to play. I replace `isPlaying` with a small private state that has the values `IDLE`, `PREPARING` and `PLAYING`, and I add a separate flag, `interrupted`, for the second question.

I considered separate states for paused and completed tracks, but no control would behave differently between them: `playOrPause()` and `tryAgain()` call `play()` for both, as they do now. What matters to `resume()` is who stopped the track, and the flag answers that directly. Simply adding a second Boolean for loading next to `isPlaying` would also work, but it would allow the meaningless combination of loading and playing, and each control would have to check both.

Take the first track as an example, with `next()` followed by `pause()` before preparation ends. Under the present lines `pause()` has no effect, `onPrepared` reports the track with current 1, and `playOrPause()` calls `play()`. Under the new lines `next()` sets `PREPARING`, `pause()` sets `interrupted` to `true`, and `onPrepared` reports the same track with current 1 but does not start it. A following `resume()` then calls `play()`.

If `resume()` arrives before preparation ends instead, it only clears `interrupted`, and `onPrepared` starts the track as usual. The caller therefore does not need to know whether loading has finished when the screen returns. In both orders `playedNumber` still advances in `onPrepared`, so a held first track leaves it at 1 and the following `next()` goes on to the second track instead of repeating the first.

Now take a track that has run to its end. Today `onCompletion` sets `isPlaying` to `false`, `pause()` does nothing, and `resume()` calls `play()` on the finished song. With the new lines the state is `IDLE` when `pause()` runs, so `interrupted` stays `false` and `resume()` returns without touching the player. A track the player paused through `playOrPause()` follows the same path. If `pause()` is called twice in a row, the second call finds `IDLE` and leaves `interrupted` as `true`, so one `resume()` still continues the song.

Explicit requests to play have to override the hold. `playOrPause()`, `tryAgain()` and `resume()` all go through one helper, `startPlayback()`, which clears `interrupted` and calls `play()` only when the track is not being prepared and `hasSetup()` is true. During loading these controls therefore mean that the track should start when it is ready. I deliberately do not let `playOrPause()` act as a pause during loading: nothing is audible at that point, so a tap on the button most likely asks for sound, and today that call also takes the play branch.

A call to `next()` that sets up a track clears `interrupted`, because asking for a new song is a request to hear it. The state has to become `PREPARING` before `setupUrl` runs, in case the callback arrives during that call. When `next()` returns `false`, neither value is reset, so a track that `pause()` had interrupted can still be resumed, while a track that `next()` itself stopped stays silent.

Two exits need attention because `PREPARING` normally ends in `onPrepared`. Passing `null` to `setMediaPlayListener` detaches the callbacks, so that event no longer reaches the view model. I return a pending load to `IDLE` there, which leaves the controls subject to `hasSetup()` alone, as they are today. `release()` also resets both values, because a load or an interruption that belongs to a released player must not influence a later round.

The public functions and `MediaPlayListener` keep their signatures, so the listener that `CaiGeMingActivity` supplies needs no change. One consequence for it is that `onPrepared` may now arrive without an `onPlay` directly after it. The interface most likely changes its play button in `onPlay`, in which case it correctly shows a silent track, but that still has to be checked. It is also worth confirming that the screen uses `resume()` only as the counterpart of `pause()`, since a call without a preceding interruption no longer starts playback.

One limitation remains. The flag does not count nested interruptions, so if a dialog and the screen both call `pause()`, the first `resume()` starts the song. The present `resume()` does the same, and counting would make every unmatched call a lasting fault, so I leave that alone.

A test should use a player whose preparation it can finish by hand. It should pin down that `pause()` during loading prevents `play()` when the track becomes ready, that `resume()` before or after that moment leads to exactly one `play()`, and that `resume()` does nothing after a completion or a deliberate pause. It should also check that `tryAgain()` and `playOrPause()` start a held track, and that an uninterrupted `next()` still starts its song by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a guess-the-song round. The first next() loads GuessMusic.json and shuffles it, and each
  * next() streams the track at playedNumber. When a track is prepared, the view model reports it
- * with its 1-based number and the total, starts playback and advances playedNumber. isPlaying
- * mirrors the play, pause and completion callbacks and decides whether the controls call pause or
- * play. Once every track has been used, next() returns false until restart.
+ * with its 1-based number and the total, starts playback and advances playedNumber. playbackState
+ * follows next() and the player callbacks and decides whether the controls call pause or play.
+ * pause() interrupts a track that is playing or being prepared, and resume() continues only such
+ * an interrupted track. Once every track has been used, next() returns false until restart.
  */
 package com.example.module.caigeming.vm
 
@@ -27,7 +28,13 @@
     }
 
     private val musicData: MutableList<MediaData> = mutableListOf()
-    private var isPlaying: Boolean = false
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+    /**
+     * True after pause() has stopped a playing track or held back one that is being prepared.
+     * resume() starts playback only while this is set. A request to play, the setup of a new track
+     * and completion clear it.
+     */
+    private var interrupted: Boolean = false
     /**
      * The index of the track that next() sets up. After onPrepared increments it, it equals the
      * 1-based number of the track that is playing.
@@ -39,6 +46,10 @@
         // reference is kept.
         if (mediaPlayListener == null) {
             caiGeUtils.setMediaPlayerListener(null)
+            // onPrepared no longer arrives here, so the controls must not keep waiting for it.
+            if (playbackState == PlaybackState.PREPARING) {
+                playbackState = PlaybackState.IDLE
+            }
             return
         }
         this.mediaPlayListener = mediaPlayListener
@@ -47,26 +58,31 @@
                 // For the first track, playedNumber is 0, so this reports musicData[0] with
                 // current 1 and total musicData.size.
                 mediaPlayListener.onPrepared(musicData[playedNumber], (playedNumber + 1), musicData.size)
-                // next() pauses any playing track before setup, so isPlaying is false here and
-                // this call starts the new track.
-                playOrPause()
+                playbackState = PlaybackState.IDLE
+                // A pause() during preparation holds the track here until resume() or another
+                // control asks for playback.
+                if (!interrupted) {
+                    startPlayback()
+                }
                 playedNumber ++
             }
 
             override fun onPlay() {
                 mediaPlayListener.onPlay()
-                // isPlaying follows these callbacks rather than querying the player.
-                isPlaying = true
+                // playbackState follows these callbacks rather than querying the player.
+                playbackState = PlaybackState.PLAYING
             }
 
             override fun onPause() {
                 mediaPlayListener.onPause()
-                isPlaying = false
+                playbackState = PlaybackState.IDLE
             }
 
             override fun onCompletion() {
                 mediaPlayListener.onCompletion()
-                isPlaying = false
+                playbackState = PlaybackState.IDLE
+                // A finished track has nothing left for resume() to continue.
+                interrupted = false
             }
 
             override fun onTimeUpdate(
@@ -94,45 +110,67 @@
         next()
     }
 
+    /**
+     * Pauses a playing track and starts a silent one. While a track is being prepared, this asks
+     * for playback, which begins once the track is ready.
+     */
     fun playOrPause() {
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    fun tryAgain() {
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback()
+        }
+        // Pause followed by play continues from the current position; it does not seek back to
+        // the start.
+        startPlayback()
+    }
+
+    /**
+     * Interrupts the round until resume(). A track that is still being prepared does not start when
+     * it becomes ready. A track that is already silent is left as it is.
+     */
+    fun pause() {
+        if (playbackState == PlaybackState.IDLE) {
+            return
+        }
+        interrupted = true
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Continues what pause() interrupted. A track that was paused with playOrPause() or has
+     * finished stays silent.
+     */
+    fun resume() {
+        if (interrupted) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        interrupted = false
+        // During preparation, clearing the flag is enough: onPrepared then starts the track.
+        if (playbackState != PlaybackState.PREPARING && caiGeUtils.hasSetup()) {
+            caiGeUtils.play()
+        }
+    }
+
+    private fun pausePlayback() {
         if (caiGeUtils.hasSetup()) {
-            if (isPlaying) {
-                caiGeUtils.pause()
-            } else {
-                caiGeUtils.play()
-            }
-        }
-    }
-
-    fun tryAgain() {
-        if (caiGeUtils.hasSetup()) {
-            if (isPlaying) {
-                caiGeUtils.pause()
-            }
-            // Pause followed by play continues from the current position; it does not seek back to
-            // the start.
-            caiGeUtils.play()
-        }
-    }
-
-    fun pause() {
-        if (caiGeUtils.hasSetup()) {
-            if (isPlaying) {
-                caiGeUtils.pause()
-            }
-        }
-    }
-
-    fun resume() {
-        if (caiGeUtils.hasSetup()) {
-            if (!isPlaying) {
-                caiGeUtils.play()
-            }
+            caiGeUtils.pause()
         }
     }
 
     fun next(): Boolean {
-        if (isPlaying) {
+        if (playbackState == PlaybackState.PLAYING) {
             caiGeUtils.pause()
         }
         if (musicData.isEmpty()) {
@@ -141,6 +179,9 @@
         // With 10 tracks, indices 0 to 9 are loaded; once playedNumber reaches 10 this returns
         // false.
         return if (playedNumber < musicData.size) {
+            // An earlier interruption does not apply to the track that is set up now.
+            interrupted = false
+            playbackState = PlaybackState.PREPARING
             // Does not advance playedNumber; that happens in onPrepared, so two next() calls
             // before preparation finishes set up the same index.
             caiGeUtils.setupUrl(ModuleConstants.GUESS_MUSIC_URL + musicData[playedNumber].music, false)
@@ -152,6 +193,19 @@
 
     fun release() {
         caiGeUtils.release()
+        playbackState = PlaybackState.IDLE
+        interrupted = false
+    }
+
+    private enum class PlaybackState {
+        /** Nothing is audible: no track is set up, or the track is ready, paused or finished. */
+        IDLE,
+
+        /** next() has set up a track and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** The player has reported onPlay and neither onPause nor onCompletion since. */
+        PLAYING,
     }
 
     interface MediaPlayListener {
